Videos in the comment detail list always play muted while inline, and leaving fullscreen always mutes them again. Some screens want inline videos to play with sound. The adapter should let the caller choose this, while keeping muted inline playback as the default.

Today the two inline paths in the callback both hard-code the mute. `onPrepared` calls `GSYVideoManager.instance().setNeedMute(true)` whenever `videoPlayer.isIfCurrentIsFullscreen()` is false. `onQuitFullscreen` calls `setNeedMute(true)` unconditionally. Only `onEnterFullscreen` unmutes. Because of this, a screen that shows a single review video as its main content cannot have it play with sound inline. The only way to hear it is to go fullscreen, and the sound is lost again on the way back.

I want one adapter-level switch for inline playback, defaulting to muted. The existing caller builds the adapter with only a context and a list, so it keeps today's behaviour without any change. I am using a mutable field with a setter rather than a new constructor parameter. The constructor already does its work once, and a setter avoids growing its signature for an optional preference. Both inline callbacks read the field when they fire, not when the row is bound. A change made before playback therefore takes effect at the next prepare or the next fullscreen exit, with no rebind needed. The fullscreen path still forces unmute as it does now.

The mute state lives on the shared `GSYVideoManager` instance, not on the row. That is why I am not applying the setting directly in the setter: doing so could change the sound of a player owned by another screen. With the switch off, `onPrepared` now calls `setNeedMute(false)` for an inline player. It does not leave whatever state an earlier player left behind. A test should check three things: the default muted case still mutes on prepare and on quitting fullscreen, the unmuted case sets `setNeedMute(false)` on both, and entering fullscreen unmutes either way. I also need to update the English comment on `onPrepared`, which currently says inline playback is always muted on prepare.

Take an item with mime type 2 played inline under the default. It is prepared with `setNeedMute(true)` and returns from fullscreen with `setNeedMute(true)`, the same as now. If the caller turns muting off first, the same item is prepared with `setNeedMute(false)`. It returns from fullscreen with `setNeedMute(false)`, so it keeps its sound throughout.

@@ -31,6 +31,17 @@
 
     private final int imageWidth;
     private final Context context;
+    // Whether videos play muted while inline (on prepare and after quitting fullscreen).
+    // Defaults to true; fullscreen playback is always unmuted.
+    private boolean muteInline = true;
+
+    /**
+     * Chooses whether inline video playback is muted. Read when a player prepares or quits
+     * fullscreen, so it applies to playback that starts after the call.
+     */
+    public void setMuteInline(boolean muteInline) {
+        this.muteInline = muteInline;
+    }
 
     /**
      * Rows use item_comment_detail_pic, which must contain video_player and iv_img, since convert
@@ -78,18 +89,18 @@
                         public void onQuitFullscreen(String url, Object... objects) {
                             super.onQuitFullscreen(url, objects);
                             //静音
-                            GSYVideoManager.instance().setNeedMute(true);
+                            GSYVideoManager.instance().setNeedMute(muteInline);
                         }
 
                         @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
-                            // Playback is muted on prepare only while the player is inline; a
-                            // player already in fullscreen keeps the unmuted state it got on
-                            // entering.
+                            // While the player is inline, the mute state on prepare follows
+                            // muteInline; a player already in fullscreen keeps the unmuted
+                            // state it got on entering.
                             if (!videoPlayer.isIfCurrentIsFullscreen()) {
                                 //静音，自动播放是没有声音的
-                                GSYVideoManager.instance().setNeedMute(true);
+                                GSYVideoManager.instance().setNeedMute(muteInline);
                             }
 
                         }
